Requests can carry cookies in an order that makes servers read the wrong one. When the store holds two cookies with the same name but different paths, for example one on "/" and one on "/app", a request under "/app" should send the more specific one first. RFC 6265 asks for longer paths first, and many servers only read the first value of a name. Today the order is whatever order the store happens to hold, and after a restart that order is arbitrary. A stale root cookie can then shadow the current one. Cookies for a request should come longest path first.

The store keeps cookies in a `LinkedHashMap` keyed by name, domain and path. `loadForRequest` first prunes expired cookies. It then walks `cookies.values()` and collects every cookie for which `cookie.matches(url)` is true into a fresh `ArrayList`, and returns that list as it is. The order of the result is therefore the iteration order of the map and nothing else.

That order is not meaningful for a request. Inside one process it is insertion order. After a restart the constructor fills the map from the `Set<String>` that `getStringSet` returns, and that set has no order, so the map's order after loading is arbitrary. OkHttp probably joins the returned list into the `Cookie` header in list order. A server that sets `sid` on "/" early and later sets a different `sid` on "/app" can then get "sid=old; sid=new" for a request to "/app/page". Many server frameworks take the first value of a repeated name, so the stale root cookie wins. RFC 6265 section 5.4 says the header should list cookies with longer paths before those with shorter paths, and among equal paths the earlier-created cookie goes first.

The fix belongs in `loadForRequest`, because that is where the list for one request is built. I will sort `matching` by path length, longest first, before returning it. `Collections.sort` on a list is documented as stable. Cookies whose paths are equally long therefore keep the relative order they have in the map, and within a process that order is close to creation order.

It is close to creation order because of how `LinkedHashMap.put` behaves. Replacing the value for an existing key keeps the entry in its old slot, so a refreshed cookie keeps its original position. That matches the RFC, which keeps the old cookie's creation time when a cookie is replaced. A cookie that is deleted, by arriving already expired and being pruned, and later set again goes to the end as a new creation. That is also right. I will note this in the comment in `saveFromResponse`, since the tie order now relies on it.

I considered keeping the map itself sorted by path, for example by rebuilding it on every save. That would reorder the store on each response only to serve a different operation, and it would still need a stable tie rule. Sorting the small per-request list is simpler, costs almost nothing, and leaves the map's order to represent creation order. I also considered persisting the order, either as an index in each entry or as a list instead of a set. Both change the stored format that existing installs already hold, so I will not touch it. Among equal paths, the order after a restart stays whatever the set yields. I will say so in a comment in the constructor, next to the remark about the stored entry format, so nobody assumes the tie order survives a restart.

The comparator compares `path().length()` only. Path matching in `Cookie.matches` already guarantees that every cookie in the list has a path that is a prefix of the request path on a segment boundary. Among matching cookies, a longer path is therefore always a more specific one, and length alone is the right key. I will write it as `b.path().length() - a.path().length()`. Lengths are never negative, so the subtraction cannot overflow. This also avoids depending on `Integer.compare`, which may be newer than the platform level the app targets. I will use an anonymous `Comparator` class held in a static final field rather than a lambda. The file shows no lambdas, and this keeps it within the older language level it seems to be written for.

The sort runs on `matching`, which is a new `ArrayList` owned by the call, so the map is not touched. The method is synchronized, and the list escapes only after it is sorted. The existing prune-then-match order and the `persist()` call when something expired stay exactly as they are. I will put the sort before `if (removed) persist();` so the return statement is unchanged.

A worked example, with the store holding `sid=old` on path "/" inserted first and `sid=new` on path "/app" inserted second, both for the same host. For "https://host/app/page", the present lines return [sid=old (/), sid=new (/app)] in map order. After the change the result is [sid=new (/app), sid=old (/)], because "/app" has length 4 and "/" has length 1. For "https://host/other", only the "/" cookie matches, and the result is [sid=old] both before and after. A request with a single match or no match is never affected.

A second example covers ties. Take `a` on "/" inserted before `b` on "/", and `c` on "/x" inserted last, all matching "/x/y". The present result is [a, b, c]. The new result is [c, a, b]: `c` moves ahead for its longer path, and `a` stays before `b` because the sort is stable. If `a` is later replaced by a fresh `a` on the same name, domain and path, it keeps its slot and the result is still [c, a, b].

The other changes are documentation only. The header comment and the class Javadoc gain a sentence saying that `loadForRequest` returns matches longest path first. The comparator field gets a comment explaining the stable tie rule. The `saveFromResponse` comment gets the remark about replacement keeping its slot. No public name changes. The constructor that `BindingFactory` calls with a `Context` is untouched, so the binding keeps compiling and receives the same store. The stored strings are produced and parsed exactly as before.

The imports need `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order after `ArrayList`, as the existing imports are ordered. Nothing else from outside the file is needed. `Cookie.path()` is already used in `key` and `persist`.

A test should pin down three things. With cookies of the same name on "/" and "/app", a request under "/app" gets the "/app" cookie first. With several cookies on equal paths, their relative order follows insertion, and replacing one does not move it. A request whose URL matches only one of them gets just that one. It is also worth asserting that `loadForRequest` still drops a cookie that has already expired, so the sorting cannot bring a pruned cookie back.

@@ -1,9 +1,9 @@
 /*
  * Keeps cookies in an insertion-ordered map and mirrors the whole map into one string set in
  * shared preferences. The constructor loads that set once. saveFromResponse merges, prunes expired
- * cookies and writes back; loadForRequest prunes and writes back only when something expired;
- * clear empties both. The public methods are synchronized on the store, and writes go through
- * apply().
+ * cookies and writes back; loadForRequest prunes, writes back only when something expired, and
+ * returns the matching cookies longest path first; clear empties both. The public methods are
+ * synchronized on the store, and writes go through apply().
  */
 package app.data.cookie;
 
@@ -13,6 +13,8 @@
 import app.network.cookie.CookieStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,11 +28,21 @@
 /**
  * The site's cookie jar, kept in shared preferences so the session outlives the process. A cookie is
  * identified by its name, domain and path; a newer one replaces it, an expired one is dropped.
+ * Cookies for a request come longest path first, as RFC 6265 asks, so the most specific cookie of
+ * a name is the one a server reads first.
  */
 public final class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "cookies";
     private static final String KEY_COOKIES = "cookies";
     private static final char SEPARATOR = '\t';
+    // Longer paths first. Collections.sort is stable, so cookies whose paths are equally long keep
+    // the order they have in the store.
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.path().length() - a.path().length();
+        }
+    };
 
     public final SharedPreferences preferences;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
@@ -39,6 +51,8 @@
         checks.Intrinsics.checkNotNullParameter(context, "context");
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each stored entry is "<url>\t<Set-Cookie text>", parsed back against the URL it came from.
+        // The set keeps no order, so after a restart cookies whose paths are equally long come
+        // back in whatever order it yields.
         for (String entry : preferences.getStringSet(KEY_COOKIES, new HashSet<>())) {
             int split = entry.indexOf(SEPARATOR);
             // Entries are skipped when they have no tab, when the URL does not parse, or when
@@ -58,6 +72,8 @@
         for (Cookie cookie : cookies.values()) {
             if (cookie.matches(url)) matching.add(cookie);
         }
+        // Matches go out longest path first; among equal paths the store's order decides.
+        Collections.sort(matching, LONGEST_PATH_FIRST);
         if (removed) persist();
         return matching;
     }
@@ -67,7 +83,8 @@
         for (Cookie cookie : received) {
             // A cookie that is already expired when it arrives, as a server sends to delete one,
             // replaces the stored cookie and is pruned at once. The deletion therefore reaches
-            // storage too.
+            // storage too. A cookie that replaces a live one keeps that one's place in the map,
+            // as RFC 6265 keeps the old creation time, so ties in request order stay put.
             cookies.put(key(cookie), cookie);
         }
         removeExpired();
